Two PinPolicy objects that pin exactly the same entries compare as different when those entries were supplied in another order, or when one entry was supplied twice. The class describes itself as a collection of pins, and neither order nor repetition changes what is pinned, so a comparison can report a change of policy where there is none. Policies with the same pattern, algorithm, Pin and distinct entries should be equal and share a hash code, which means some hash values will differ from today's. The public pins list must still show the entries as they were given.

PinPolicy is a value type, so its meaning to the rest of the program rests largely on equals and hashCode. Today equals passes the two pins lists to Objects.equals, and hashCode folds in pins.hashCode(). Both therefore follow the List contract: same length, same entries, same positions. That is a stricter question than a pin policy needs to answer. The class comment calls the thing an immutable collection of pins, and nothing in the comparison suggests that the first entry ranks above the second.

The cause is simply that the field's type decides the semantics. A List is a convenient way to carry the entries, but its equality brings position and repetition along. The program builds a policy from a ProbeResult in buildPinPolicy, and the order of the entries there is probably whatever the result happens to carry. EndpointProber keeps a PinPolicy in a field. If it ever compares that policy with a newer one, a mere reshuffle looks like a different policy; whether it does so still has to be checked, but the answer equals gives is wrong either way.

Take two entries A and B that are not equal, with hash codes 5 and 7, and two policies that agree on pattern, algorithm and Pin. One holds [A, B], the other [B, A]. Under the present lines the lists are unequal, so equals returns false. The list hashes are 31 * (31 + 5) + 7 = 1123 and 31 * (31 + 7) + 5 = 1183, so the policy hashes differ as well. Under the new lines both lists reduce to the set {A, B}, equals returns true, and each contributes 5 + 7 = 12 to the hash.

Repetition behaves the same way. [A, A, B] against [A, B] is unequal today because the lengths differ, though pinning A twice pins nothing more than pinning it once. I want these equal too, so I compare sets and not sorted lists or entry counts. Sorting would also need an ordering on NetworkSnapshot, and I have no reason to assume there is one. A set needs only equals and hashCode on the entries, which the present comparison and hash already lean on.

One alternative is to normalize earlier and store the entries without repeats, or in some fixed order, when the policy is built. I reject that because pins is a public field: anyone iterating it would start to see a different list. Changing its type to Set would be worse, since it would break code that treats it as a List. Keeping the list as given and changing only how it is compared confines the difference to equality and hashing, and the comment on the field can say so.

Another option is to build the set once and keep it beside the list. That costs an extra field on every policy, including those never compared, and it fixes the hashes of the entries at construction. Building the set when it is needed keeps the comparison tied to the entries as they are at that moment, just as today. Pin lists are probably short, so the cost is small. In equals I still try the plain list comparison first: lists that match position by position certainly hold the same distinct entries, and then no set is built.

hashCode has to move together with equals, otherwise equal policies could land in different buckets of a HashMap. The set's hash is the sum of its entries' hashes, so it ignores order, and repeats have already collapsed. Hash values shift as a result: an empty pins list contributes 0 where the list hash contributed 1. The multiplication by 37 between fields stays, so the remark that swapping pattern and algorithm generally changes the result still holds, and I only add that order inside pins does not count.

Null needs a little care. The pins field is documented as never null, because a null builder list becomes an empty one, so the fallback value of 1 in hashCode is never used and I can drop it. A null entry inside the list is another matter: I choose HashSet because it accepts one, where Guava's ImmutableSet would throw from equals or hashCode.

A test should pin down that [A, B] and [B, A] give equal policies with equal hash codes, and the same for [A, A, B] and [A, B]. It should also check that [A, B] and [A] stay unequal, as do policies differing only in pattern, algorithm or Pin. Finally, it should read pins back from a policy built with [B, A, A] and find exactly that sequence, so that nobody later moves the normalization into the stored list.

@@ -2,24 +2,30 @@
  * Groups a pattern, an algorithm, a list of NetworkSnapshot entries and one Pin, built from the
  * public fields of PinPolicyBuilder. The list is normalized as in the other value types here.
  * equals compares the Pin through Pin.equals, so two policies match only when their pins hold the
- * same two strings.
+ * same two strings. equals and hashCode treat the list as a set: the order of its entries and
+ * repeats of an entry do not count, since neither changes what is pinned.
  */
 package app.ui;
 
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 不可变的 pin 集合及其相关信息。
+ * 比较两个策略时，pin 的顺序和重复项不影响结果。
  */
 public final class PinPolicy {
     private String pattern;
     private String algorithm;
     /**
      * Public and unmodifiable; never null, because a null builder list becomes an empty one.
+     * Keeps the entries in the order given, repeats included, although neither counts when two
+     * policies are compared.
      */
     public final List<NetworkSnapshot> pins;
     private Pin pin;
@@ -58,7 +64,7 @@
         PinPolicy that = (PinPolicy) o;
         return Objects.equals(this.pattern, that.pattern) &&
                Objects.equals(this.algorithm, that.algorithm) &&
-               Objects.equals(this.pins, that.pins) &&
+               samePins(this.pins, that.pins) &&
                Objects.equals(this.pin, that.pin);
     }
 
@@ -67,10 +73,31 @@
         int result = pattern != null ? pattern.hashCode() : 0;
         result = result * 37 + (algorithm != null ? algorithm.hashCode() : 0);
         // Field order matters: the pattern's hash is multiplied by 37 three times, so swapping the
-        // pattern and algorithm values generally changes the result.
-        result = result * 37 + (pins != null ? pins.hashCode() : 1);
+        // pattern and algorithm values generally changes the result. The order inside pins does
+        // not matter, so that the hash agrees with equals.
+        result = result * 37 + distinctPins(pins).hashCode();
         result = result * 37 + (pin != null ? pin.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Whether two lists pin the same entries, whatever their order and however often an entry is
+     * repeated.
+     */
+    private static boolean samePins(List<NetworkSnapshot> first, List<NetworkSnapshot> second) {
+        // Lists that already match position by position need no sets built for them.
+        if (first.equals(second)) {
+            return true;
+        }
+        return distinctPins(first).equals(distinctPins(second));
+    }
+
+    /**
+     * The entries without order or repeats, as equals and hashCode see them.
+     */
+    private static Set<NetworkSnapshot> distinctPins(List<NetworkSnapshot> pins) {
+        // A HashSet and not a Guava ImmutableSet, because the list may hold a null entry.
+        return new HashSet<>(pins);
     }
 
     public static final class PinPolicyBuilder {
